The alarm system can set, replace and stop named alarms, but it cannot say how long an alarm still has to run. A program that wants to show a countdown, or decide whether to restart an alarm, has to keep its own clock beside the one the alarm already keeps. Callers should be able to ask for a named alarm and get the milliseconds until it next fires. When no alarm by that name is set, including a one-shot that has already fired, they should get a plain "none" answer instead of an Error. The answer must agree with the rhythm kept when an alarm is replaced.

Every alarm already carries what a remaining-time answer needs. An Alarm holds its interval in `tijd` and the moment of its last tick in `laatsteTick`. `setAlarm` uses these to keep the rhythm when a name is replaced: it measures `alverstreken` from the old alarm's `laatsteTick`, starts the new timer with `tijd - alverstreken` clamped at zero, and hands the old `laatsteTick` to the new Alarm. A brand-new alarm gets `System.currentTimeMillis()` as its tick and an initial delay of the full `tijd`. After each firing, `actionPerformed` sets `laatsteTick` to the firing moment.

So in every state an alarm's next firing lies at `laatsteTick + tijd`. For a fresh alarm that is now plus the interval. For a replaced one it is the old tick plus the new interval, which is exactly the moment the shortened initial delay aims at. For a repeating alarm after a tick it is the tick plus the interval. The system keeps this moment but gives callers no way to read it, so anyone who wants a countdown has to time the alarm a second time.

I will add a public query on the implementation that takes a name and returns the remaining milliseconds. It locks the list, finds the alarm with `alarmIndex`, and asks that alarm for its remaining time at the current moment. `GUIVenster` holds the concrete `AlarmSysteemImplementatie` type, so it can call a method that is not part of the `AlarmSystem` interface. I leave the interface alone, because other implementations of it probably exist and would all have to follow.

For a missing name the query returns -1 instead of throwing. `stopAlarm` throws an Error for an unknown name, and that behaviour stays. A query is different: a one-shot alarm removes itself from the list after it fires, so "not there" is a normal answer. A caller who polls for a countdown should not have to catch an Error when the alarm simply finished.

The calculation itself sits in Alarm, next to the fields it reads. I considered asking the Swing Timer instead, but Timer exposes its delays, not when it will next fire. The delay alone would also be wrong for a replaced alarm, whose first wait is shorter than `tijd`. Working from `laatsteTick + tijd` reuses the rhythm rule that `setAlarm` already relies on, so the two can never disagree.

The result is clamped at zero. A replaced alarm whose old tick lies more than one new interval in the past gets an initial delay of 0 from `setAlarm`. The same holds briefly for any alarm whose timer is due but whose event has not yet reached the event thread. Both are "firing now", not negative. The difference is computed as a long and cast to int only after clamping. It cannot exceed `tijd`, which is an int, so the cast is safe.

`laatsteTick` is written in `actionPerformed` on the Swing event thread, and `setAlarm` already reads it from whatever thread calls it. The new query makes that cross-thread read more frequent. The `synchronized (alarmen)` block does not help here, because the event thread writes the field without taking that lock. I will make the field `volatile` so a reader sees the latest tick. I will also update the comment in `actionPerformed` and the class header so they mention the new reader.

Some examples. `setAlarm("a", 1000, false)` at time 0, queried at 300, returns 1000 − 300 = 700. Today there is nothing to ask. If at 300 the caller runs `setAlarm("a", 500, false)`, `alverstreken` is 300 and the timer starts with 200. A query at that moment gives 0 + 500 − 300 = 200, which matches. A repeating `setAlarm("tik", 50, true)` that ticked at 1000 and is queried at 1020 returns 30. After `stopAlarm("tik")`, or after a one-shot like "eenmalig" has fired, the query returns -1. `setAlarm("weg", 0, false)` removes "weg" without adding anything, so it also returns -1.

A test should pin down four things: a fresh alarm reports close to its interval, with a tolerance for scheduling; a replaced alarm reports the shortened time; a stopped or fired one-shot reports -1; and the query never reports a negative value.

@@ -3,7 +3,8 @@
  * on a GUIInvoer. Setting a name that already exists replaces that alarm, and the new countdown
  * keeps to the old alarm's last tick. Alarms leave the list through setAlarm, through stopAlarm,
  * or by themselves after a one-shot fires, and every change to the list is made while holding the
- * lock on it.
+ * lock on it. Callers can ask how many milliseconds a named alarm has left until it next fires;
+ * that answer follows the same rhythm that replacing an alarm keeps to.
  */
 package ui.gui.onderdelen;
 
@@ -75,8 +76,22 @@
 		}
 	}
 	
+	// Returns the milliseconds until the named alarm next fires, never less than 0, or -1 when
+	// no alarm with that name is set (for instance a one-shot that has already fired).
+	public int resterendeTijd(String naam) {
+		synchronized (alarmen){
+			int index = alarmIndex(naam);
+			if (index == -1)
+			{
+				return -1;
+			}
+			return alarmen.get(index).resterend(System.currentTimeMillis());
+		}
+	}
+	
 	class Alarm implements ActionListener {
-		long laatsteTick;
+		// Written on the Swing event thread and read by setAlarm and resterendeTijd.
+		volatile long laatsteTick;
 		String naam;
 		int tijd;
 		private Timer timer;
@@ -93,9 +108,20 @@
 			this.laatsteTick = laatsteTick;
 		}
 
+		// The next firing lies one interval after the last tick, both for a fresh alarm and for
+		// one that replaced an older alarm and took over its last tick.
+		int resterend(long nu){
+			long over = laatsteTick + tijd - nu;
+			if(over < 0){
+				return 0;
+			}
+			return (int) over;
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			// This runs on the Swing event thread, and laatsteTick records the firing moment that
-			// setAlarm uses to keep the rhythm when the alarm is replaced.
+			// setAlarm uses to keep the rhythm when the alarm is replaced, and that resterend uses
+			// to tell how long is left until the next firing.
 			laatsteTick = System.currentTimeMillis();
 			invoer.communiceerActie("alarm", naam);
 			if(!timer.isRepeats()){
